When a parent signs several children in or out at once, only the reply that arrives last decides what they are told. An earlier child's failure is hidden behind a success result and the signature is wiped; a late failure leaves the list stale although others were saved. Any failure should be reported and the signature kept, and the list should refresh whenever at least one child was saved.

Each ticked child gets its own updateChildAttendance call, and pending counts the replies down. Both callbacks do the same thing: take one off and, at zero, call finish with whatever that one reply carried. Every earlier reply is counted but its outcome is thrown away. So finish, which decides between the network error and the success path, judges the whole batch by whichever call happens to answer last, and the order of replies is not something the parent or the code controls.

Take three children where the first reply fails and the next two succeed. Today pending goes 3, 2, 1, 0, finish gets the third body, clears the pad and calls showSignResult, so a child who was never signed in passes unnoticed. Turn it round, two successes and then a failure, and finish gets null: the parent sees msg_network_error, and the early return skips getParentChildAttendances, so the list does not show the two attendances that were accepted. With the outcomes remembered, both orders end the same way: the error message, the signature still on the pad, and a reload.

I keep two things beside pending: whether any reply came without a body, and the latest body that did arrive. A small local function records them and does the countdown, so onResponse and onFailure share one path and cannot drift apart. Stopping at the first failure would be shorter, but the other calls are already on their way, and hiding the loading state while they run would let the parent tap again in the middle of a batch. Waiting for all of them keeps the present countdown. The counters stay plain variables as pending is now, since Retrofit delivers these callbacks on the main thread on Android by default.

In finish the message depends on any failure, while the reload depends on at least one answer. If every call fails there is no answer, so it shows the error and returns without a reload, as it does today. If every call succeeds, the latest body is the last reply's body, so the pad is cleared, the same result is shown and the list reloads as before. An error status still arrives as a null body and counts as a failure. A single child can only be all or nothing, so nothing changes there. The comments about the third reply's body and about clearing the pad on success have to follow the new rule.

The existing network message does not say which children failed; the refreshed list is what tells the parent that. Whether the reload keeps the ticks still has to be checked, because a retry with the same ticks sends the saved children again, as a retry after a late failure already can. A test should feed three replies with the failure first, in the middle and last, and expect the error, an untouched pad and one reload each time, then cover all failing and all succeeding.

@@ -63,8 +63,19 @@
                 }
                 // One count per child; each reply, success or failure, takes one off, and only the
                 // reply that reaches zero calls finish. Example: three children count 3, 2, 1, 0,
-                // so finish runs after the third reply and uses that reply's body.
+                // so finish runs after the third reply.
                 var pending = reports.size
+                // The outcome of the whole batch, so that a failure counts whichever reply it is.
+                var anyFailed = false
+                var lastAnswer: BaseEntity? = null
+                fun onReply(answer: BaseEntity?) {
+                    if (answer == null) {
+                        anyFailed = true
+                    } else {
+                        lastAnswer = answer
+                    }
+                    if (--pending == 0) finish(lastAnswer, anyFailed, signatureView)
+                }
                 for (report in reports) {
                     val attendance = JsonObject().apply {
                         addProperty("CentreId", UserSession2.getCentreId())
@@ -87,13 +98,13 @@
                     ApiProvider().apiService.updateChildAttendance(JsonObject().apply { add("attendance", attendance) })
                         .enqueue(object : Callback<BaseEntity> {
                             override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
-                                // An error status gives a null body, which finish handles like a
-                                // network failure.
-                                if (--pending == 0) finish(response.body(), signatureView)
+                                // An error status gives a null body, which counts as a failure
+                                // like a network error.
+                                onReply(response.body())
                             }
 
                             override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
-                                if (--pending == 0) finish(null, signatureView)
+                                onReply(null)
                             }
                         })
                 }
@@ -101,16 +112,18 @@
         })
     }
 
-    private fun finish(result: BaseEntity?, signatureView: SignatureView) {
+    private fun finish(lastAnswer: BaseEntity?, anyFailed: Boolean, signatureView: SignatureView) {
         activity.hideLoading()
-        if (result == null) {
-            activity.showMessageRes(R.string.msg_network_error)
-            return
+        if (anyFailed) activity.showMessageRes(R.string.msg_network_error)
+        // No answer at all means no child was saved, so there is nothing new to load.
+        if (lastAnswer == null) return
+        // The pad is cleared only when every child succeeded, so after an error the parent can
+        // resend without signing again.
+        if (!anyFailed) {
+            signatureView.signaturePad.clear()
+            activity.showSignResult(lastAnswer)
         }
-        // The pad is cleared only on success, so after an error the parent can resend without
-        // signing again.
-        signatureView.signaturePad.clear()
-        activity.showSignResult(result)
+        // After a partial failure too, so the list shows which children were saved.
         ApiProvider().apiService.getParentChildAttendances(
             UserSession2.getCentreId(), UserSession2.getUserId(), UserSession2.getToken(),
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
